Repair ticket status text and color are defined twice in this utility, and the two definitions disagree. The status badge shows "4" as awaiting pickup and "5" as awaiting evaluation. The plain-text getter shows "4" as awaiting evaluation and "5" as finished. The repair detail screen uses both on the same status, so it currently contradicts itself.

Order status text and color are duplicated in the same way. The repair progress strip also repeats one gray/yellow/green rule four times.

Each repair and order state should be described exactly once, so the text getters always match the colored labels and the strip steps cannot drift apart. Existing method names and signatures must keep working.

The repair status mapping exists twice. `changeColorbyRepaiStatus` maps "1" to 待审核, "2" to 待送修, "3" to 维修中, "4" to 待取机, "5" to 待评价 and anything else to 已完成, and gives each a color. `getTextbyRepaiStatus` has its own if-chain, in which "4" yields 待评价 and "5" has no branch, so it falls to 已完成. Its own comment admits this, and its javadoc documents the shorter list. The repair detail screen calls both with the same `content.getStatus()`: the status badge through the color method and the current-progress line through the text getter. For a ticket in state "4" the badge says 待取机 while the progress line says 待评价. For state "5" the badge says 待评价 while the line says 已完成. That is a real inconsistency, and it exists only because the same table was typed twice.

Order statuses have the same shape of problem without the bug, for now. `getTextbyorderStatus` and `changeColorbyorderStatus` each repeat the nested pay/review decision. The order detail screen also calls both on the same pair of codes. Today their branches line up, but any new review code would have to be added in two places, which is exactly how the repair pair diverged.

The root cause is that text and color are not treated as one fact about a state. I want a single small value holding a state's label plus its color. The color can come either from a color resource id or from one of the fixed hex strings this file already parses. I also want one resolver per kind of status that turns the code into that value. The getters then return the value's text, and the TextView setters apply the whole value. With one resolver, the text getter cannot disagree with the badge.

I am making this a private nested class rather than an enum or parallel arrays. Colors are mixed in a way that suits neither well: "#eeaf4b" and "#8b572a" for the first two repair states and the order review state, and `R.color.green`, `topic`, `red` and `gray` elsewhere. A class with two constructors, one taking an int resource and one taking a hex String, keeps each state definition on one readable line. Its apply method makes the same two calls the branches make now: setText, then setTextColor with either `Color.parseColor` or `getResources().getColor`.

I keep the hex parse happening at apply time rather than at class load. That is how the current branches behave. It also keeps framework calls out of the static initializer, which matters if this class is ever loaded in a plain JVM test. The resource ids are plain int fields and are safe to store in static finals.

The resolvers keep the existing decision order exactly. For repair, codes "1" to "5" each get their own state and everything else, null included, is finished in gray. For orders, "0" pay status is unpaid in red. Pay "1" then reads the review code: "0" is awaiting review in the amber hex, "1" is approved in green, and anything else is rejected in red. Any other pay code, null included, is refunded in gray.

The null checks on context and view stay at the top of the two setters. The getters stay null-tolerant because every comparison is still `equals` called on the literal.

The observable difference is confined to `getTextbyRepaiStatus`, and it is the point of the task. Under the present lines "4" gives 待评价 and "5" gives 已完成. Under the new lines "4" gives 待取机 and "5" gives 待评价, matching what `changeColorbyRepaiStatus` already displays for those codes. For "1" the present and new lines both give 待审核, and for null or "9" both give 已完成.

The javadoc for the getter must be corrected to list 4:待取机 and 5:待评价. The comment about code 4 and the missing 5 branch becomes false and goes away.

For orders nothing a caller sees changes. ("1","2") still yields 审核不通过 in red from the setter and the same text from the getter, and ("2", anything) still yields 已退款 in gray.

The repair progress strip in `setRepairProcedureText` has the same smell at a smaller scale. Steps 2 to 5 each compare `curposition` with their own position and pick gray/pending, yellow/current or green/done, differing only in three labels per step. I am folding those four cases into one case group. It computes the step's state with a small helper (below, equal, above), called once for each table, and indexes a label table and a background table with it.

The state constants double as indices into the gray, yellow and green drawables and into each label row. Rows are stored from step 2 onward, so the lookup subtracts that first step. Cases 0 and 1 keep their own code: step 0 is always green, and step 1 has the special rule where only `curposition` 1 is yellow and otherwise the label depends on the status being "2". The `text` variable and the final `setText` after the switch stay, so a position outside 0 to 5 still clears the text and leaves the background alone.

As an example, position 3 with curposition 3 gives 维修\n中 on the yellow background both now and after. Position 5 with curposition 6 gives 完成\n工单 on green both times. Position 2 with curposition 0 gives 送修 on gray.

I am deliberately not pulling `setOrderProcedureText` into the same step rule. Its folded status of 0, 1 or 4 is not monotonic across steps: state 4 is yellow at step 2 but green at step 10. Forcing it through the below/equal/above helper would change what it draws.

I also leave `changeColorbyPolicystatus` alone. Its labels come from string resources through `getString`, so the text cannot be resolved without a Context. Giving it the same value type would need a second text representation for one three-way branch. The rating and service-mode getters are plain text-only maps and gain nothing from this.

The class header comment gets one sentence saying repair and order codes resolve to a shared text and color pair, so the getters match the setters. The rest of that header remains accurate: unknown codes still fall to the last branch, and the procedure methods still use gray, yellow and green the same way.

A test should pin `getTextbyRepaiStatus` for "1" through "5", null and an unknown code. It should compare each result against the text `changeColorbyRepaiStatus` puts on a view for the same code; on a device or a Robolectric-style setup it should also check the color.

For orders, a test should cover ("0", null), ("1","0"), ("1","1"), ("1","2"), ("2","1") and (null, null), checking that the getter and the setter agree.

For the strip, each of positions 2 to 5 should be driven with curposition one below, equal and one above. The test should assert both the label and the background resource, plus a position of 7 to confirm the text is cleared.

@@ -2,7 +2,9 @@
  * Maps string status codes for insurance policies, repair tickets, orders, ratings and service
  * modes to Chinese labels. The TextView variants also set a color, taken from color resources or
  * parsed from a fixed hex value. Every mapper calls equals on the literal, so a null or unknown
- * code falls through to the final else branch. The two procedure methods draw one step of a
+ * code falls through to the final else branch. Repair and order codes are resolved once into a
+ * shared text and color pair, so the text getters always match what the TextView setters show.
+ * The two procedure methods draw one step of a
  * progress strip: position picks the step and the current state picks its background, gray for not
  * yet reached, yellow for current and green for done. No state is kept between calls.
  */
@@ -15,6 +17,78 @@
 import vellatec.android.R;
 
 public class TextViewUtil {
+	/**
+	 * 状态的文字和颜色, 颜色来自颜色资源或固定的十六进制值
+	 */
+	private static final class StatusStyle {
+		final String text;
+		final int colorRes;
+		final String colorHex;
+
+		StatusStyle(String text, int colorRes) {
+			this.text = text;
+			this.colorRes = colorRes;
+			this.colorHex = null;
+		}
+
+		StatusStyle(String text, String colorHex) {
+			this.text = text;
+			this.colorRes = 0;
+			this.colorHex = colorHex;
+		}
+
+		void applyTo(Context mContext, TextView tv) {
+			tv.setText(text);
+			if (colorHex != null) {
+				tv.setTextColor(Color.parseColor(colorHex));
+			} else {
+				tv.setTextColor(mContext.getResources().getColor(colorRes));
+			}
+		}
+	}
+
+	// 维修单状态 1:待审核2:待送修3:维修中4:待取机5:待评价 其他:已完成
+	private static final StatusStyle REPAIR_REVIEWING = new StatusStyle(
+			"待审核", "#eeaf4b");
+	private static final StatusStyle REPAIR_TO_SEND = new StatusStyle("待送修",
+			"#8b572a");
+	private static final StatusStyle REPAIR_REPAIRING = new StatusStyle(
+			"维修中", R.color.green);
+	private static final StatusStyle REPAIR_TO_PICK_UP = new StatusStyle(
+			"待取机", R.color.topic);
+	private static final StatusStyle REPAIR_TO_EVALUATE = new StatusStyle(
+			"待评价", R.color.red);
+	private static final StatusStyle REPAIR_FINISHED = new StatusStyle("已完成",
+			R.color.gray);
+
+	// 订单状态
+	private static final StatusStyle ORDER_UNPAID = new StatusStyle("待支付",
+			R.color.red);
+	private static final StatusStyle ORDER_REVIEWING = new StatusStyle("待审核",
+			"#eeaf4b");
+	private static final StatusStyle ORDER_APPROVED = new StatusStyle("审核通过",
+			R.color.green);
+	private static final StatusStyle ORDER_REJECTED = new StatusStyle("审核不通过",
+			R.color.red);
+	private static final StatusStyle ORDER_REFUNDED = new StatusStyle("已退款",
+			R.color.gray);
+
+	// 流程步骤的状态, 同时是STEP_BACKGROUNDS和REPAIR_STEP_LABELS每行的下标
+	private static final int STEP_PENDING = 0;
+	private static final int STEP_CURRENT = 1;
+	private static final int STEP_DONE = 2;
+	private static final int[] STEP_BACKGROUNDS = {
+			R.drawable.order_status_gray, R.drawable.order_status_yellow,
+			R.drawable.order_status_green };
+
+	// 维修流程第2到第5步的文字, 依次为未到达、当前、已完成
+	private static final int REPAIR_FIRST_TABLE_STEP = 2;
+	private static final String[][] REPAIR_STEP_LABELS = {
+			{ "送修", "等待\n送修", "已送\n修" },
+			{ "维修", "维修\n中", "已维\n修" },
+			{ "取机", "等待\n取机", "已取\n机" },
+			{ "评价", "等待\n评价", "完成\n工单" } };
+
 	/**
 	 * 更改保单状态颜色
 	 * 
@@ -44,6 +118,52 @@
 	}
 
 	/**
+	 * 根据维修单的状态取得文字和颜色
+	 * 
+	 * @param status
+	 *            工单的状态1:待审核2:待送修3:维修中4:待取机5:待评价 其他:已完成
+	 */
+	private static StatusStyle repairStyle(String status) {
+		if ("1".equals(status)) {
+			return REPAIR_REVIEWING;
+		} else if ("2".equals(status)) {
+			return REPAIR_TO_SEND;
+		} else if ("3".equals(status)) {
+			return REPAIR_REPAIRING;
+		} else if ("4".equals(status)) {
+			return REPAIR_TO_PICK_UP;
+		} else if ("5".equals(status)) {
+			return REPAIR_TO_EVALUATE;
+		} else {
+			return REPAIR_FINISHED;
+		}
+	}
+
+	/**
+	 * 根据订单的状态取得文字和颜色
+	 * 
+	 * @param paystatus
+	 *            支付的状态0:待支付1:已支付 其他:已退款
+	 * @param reviewstatus
+	 *            审核的状态0:待审核1:审核通过 其他:审核不通过
+	 */
+	private static StatusStyle orderStyle(String paystatus, String reviewstatus) {
+		if ("0".equals(paystatus)) {// 待支付
+			return ORDER_UNPAID;
+		} else if ("1".equals(paystatus)) {// 已支付
+			if ("0".equals(reviewstatus)) {
+				return ORDER_REVIEWING;
+			} else if ("1".equals(reviewstatus)) {
+				return ORDER_APPROVED;
+			} else {
+				return ORDER_REJECTED;
+			}
+		} else {// 已退款
+			return ORDER_REFUNDED;
+		}
+	}
+
+	/**
 	 * 更改维修单的状态
 	 * 
 	 * @param mContext
@@ -57,52 +177,20 @@
 			return;
 		// Codes 1 and 2 parse a fixed hex color on each call, while 3 to 5 read color resources;
 		// any other code, null included, shows the finished label in gray.
-		if ("1".equals(status)) {
-			tv.setText("待审核");
-			tv.setTextColor(Color.parseColor("#eeaf4b"));
-		} else if ("2".equals(status)) {
-			tv.setText("待送修");
-			tv.setTextColor(Color.parseColor("#8b572a"));
-		} else if ("3".equals(status)) {
-			tv.setText("维修中");
-			tv.setTextColor(mContext.getResources().getColor(R.color.green));
-		} else if ("4".equals(status)) {
-			tv.setText("待取机");
-			tv.setTextColor(mContext.getResources().getColor(R.color.topic));
-		} else if ("5".equals(status)) {
-			tv.setText("待评价");
-			tv.setTextColor(mContext.getResources().getColor(R.color.red));
-		} else {
-			tv.setText("已完成");
-			tv.setTextColor(mContext.getResources().getColor(R.color.gray));
-		}
+		repairStyle(status).applyTo(mContext, tv);
 	}
 
 	/**
 	 * 根据维修单的状态,获取文字
 	 * 
 	 * @param status
-	 *            工单的状态1:待审核2:待送修3:维修中4:待评价 其他:已完成
-	 * @return 状态文字
+	 *            工单的状态1:待审核2:待送修3:维修中4:待取机5:待评价 其他:已完成
+	 * @return 状态文字, 与changeColorbyRepaiStatus显示的文字相同
 	 */
 	public static String getTextbyRepaiStatus(String status) {
-		String stringstatus = "";
-		// Code 4 yields the awaiting-evaluation text here and 5 has no branch of its own, so "5"
-		// falls through to the finished label.
-		if ("1".equals(status)) {
-			stringstatus = "待审核";
-
-		} else if ("2".equals(status)) {
-			stringstatus = "待送修";
-
-		} else if ("3".equals(status)) {
-			stringstatus = "维修中";
-		} else if ("4".equals(status)) {
-			stringstatus = "待评价";
-		} else {
-			stringstatus = "已完成";
-		}
-		return stringstatus;
+		// Shares its table with changeColorbyRepaiStatus, so "4" reads as awaiting pickup and "5"
+		// as awaiting evaluation in both places.
+		return repairStyle(status).text;
 	}
 
 	/**
@@ -116,25 +204,10 @@
 	 */
 	public static String getTextbyorderStatus(String paystatus,
 			String reviewstatus) {
-		String stringstatus = "";
 		// The payment code decides first and the review code is read only when paystatus is "1";
 		// for example ("0","1") gives pending payment, ("1","1") gives approved, and ("2",
 		// anything) gives refunded.
-		if ("0".equals(paystatus)) {
-			stringstatus = "待支付";
-		} else if ("1".equals(paystatus)) {
-			if ("0".equals(reviewstatus)) {
-				stringstatus = "待审核";
-			} else if ("1".equals(reviewstatus)) {
-				stringstatus = "审核通过";
-			} else {
-				stringstatus = "审核不通过";
-			}
-		} else {
-			stringstatus = "已退款";
-
-		}
-		return stringstatus;
+		return orderStyle(paystatus, reviewstatus).text;
 	}
 
 	/**
@@ -149,37 +222,12 @@
 	 */
 	public static void changeColorbyorderStatus(Context mContext, TextView tv,
 			String paystatus, String reviewstatus) {
-		String stringstatus;
 		if (mContext == null || tv == null)
 			return;
-		// Branches follow getTextbyorderStatus, so the texts are identical; colors are red for
-		// pending payment and rejected, the parsed amber hex for awaiting review, green for
+		// Uses the same table as getTextbyorderStatus, so the texts are identical; colors are red
+		// for pending payment and rejected, the parsed amber hex for awaiting review, green for
 		// approved and gray for refunded.
-		if ("0".equals(paystatus)) {// 待支付
-			stringstatus = "待支付";
-			tv.setText(stringstatus);
-			tv.setTextColor(mContext.getResources().getColor(R.color.red));
-		} else if ("1".equals(paystatus)) {// 已支付
-			if ("0".equals(reviewstatus)) {
-				stringstatus = "待审核";
-				tv.setText(stringstatus);
-				tv.setTextColor(Color.parseColor("#eeaf4b"));
-			} else if ("1".equals(reviewstatus)) {
-				stringstatus = "审核通过";
-				tv.setText(stringstatus);
-				tv.setTextColor(mContext.getResources().getColor(
-						R.color.green));
-			} else {
-				stringstatus = "审核不通过";
-				tv.setText(stringstatus);
-				tv.setTextColor(mContext.getResources().getColor(R.color.red));
-			}
-		} else {// 已退款
-			stringstatus = "已退款";
-			tv.setText(stringstatus);
-			tv.setTextColor(mContext.getResources().getColor(R.color.gray));
-		}
-
+		orderStyle(paystatus, reviewstatus).applyTo(mContext, tv);
 	}
 
 	/**
@@ -298,62 +346,35 @@
 			}
 			break;
 		case 2:
-			if (curposition < 2) {
-				text = "送修";
-				tv.setBackgroundResource(R.drawable.order_status_gray);
-			} else if (curposition == 2) {
-				text = "等待\n送修";
-				tv.setBackgroundResource(R.drawable.order_status_yellow);
-			} else {
-				text = "已送\n修";
-				tv.setBackgroundResource(R.drawable.order_status_green);
-
-			}
-			break;
 		case 3:
-			if (curposition < 3) {
-				text = "维修";
-				tv.setBackgroundResource(R.drawable.order_status_gray);
-			} else if (curposition == 3) {
-				text = "维修\n中";
-				tv.setBackgroundResource(R.drawable.order_status_yellow);
-			} else {
-				text = "已维\n修";
-				tv.setBackgroundResource(R.drawable.order_status_green);
-
-			}
-			break;
 		case 4:
-			if (curposition < 4) {
-				text = "取机";
-				tv.setBackgroundResource(R.drawable.order_status_gray);
-			} else if (curposition == 4) {
-				text = "等待\n取机";
-				tv.setBackgroundResource(R.drawable.order_status_yellow);
-			} else {
-				text = "已取\n机";
-				tv.setBackgroundResource(R.drawable.order_status_green);
-
-			}
-			break;
 		case 5:
-			// Past step 5 the label switches to the completed-ticket text.
-			if (curposition < 5) {
-				text = "评价";
-				tv.setBackgroundResource(R.drawable.order_status_gray);
-			} else if (curposition == 5) {
-				text = "等待\n评价";
-				tv.setBackgroundResource(R.drawable.order_status_yellow);
-			} else {
-				text = "完成\n工单";
-				tv.setBackgroundResource(R.drawable.order_status_green);
-
-			}
+			// Labels and backgrounds come from the step tables; past step 5 the label switches to
+			// the completed-ticket text.
+			text = REPAIR_STEP_LABELS[position - REPAIR_FIRST_TABLE_STEP][stepState(
+					curposition, position)];
+			tv.setBackgroundResource(STEP_BACKGROUNDS[stepState(curposition,
+					position)]);
 			break;
 		}
 		// Runs after the switch, so a position outside 0 to 5 clears the text and keeps the old
 		// background.
 		tv.setText(text);
+	}
+
+	/**
+	 * 流程步骤相对当前位置的状态
+	 * 
+	 * @return STEP_PENDING: 未到达, STEP_CURRENT: 当前, STEP_DONE: 已完成
+	 */
+	private static int stepState(int curposition, int step) {
+		if (curposition < step) {
+			return STEP_PENDING;
+		} else if (curposition == step) {
+			return STEP_CURRENT;
+		} else {
+			return STEP_DONE;
+		}
 	}
 
 	/**
